When a YouTube search fails, because the network is down or the service refuses the request, the screen gets the same state as a search that found nothing: an empty list and the "empty" flag. A failed load-more leaves no trace at all. Users are told there are no videos when the search never worked. The UI should be able to tell a failure from an empty result, know roughly why it failed and whether it hit the first or a further page, and repeat that request. "Empty" should be reported only when the service really answered with nothing; a search superseded before sending should publish nothing.

The trouble starts in the `viewModelScope.launch` block of `search()`. The background work produces a plain `List<YTVideoItem>`, and four different situations end in the same empty list: the shared request was never set up, there was no request worth sending, `execute()` threw an `IOException`, or the service answered without items. Once the coroutine is back on the main thread, nothing is left that could separate these cases.

For a fresh search the publishing code then sets `empty.value = list.isEmpty()`, so every one of those situations claims that the query has no videos. That contradicts the comment on `empty`, which promises true only after a search finishes with no results. A request that died on the way has not finished in that sense.

Take a search for "cats" without a network connection. Under the present lines `execute()` throws, the catch clause yields `emptyList()`, `searchResults` becomes empty, `empty` becomes true and `loading` becomes false. A search for a nonsense word that the service answers with zero items leaves exactly the same values. With the new lines the "cats" case still ends with an empty `searchResults` and `loading` false, but `empty` stays false and `failure` holds `SearchFailure(CONNECTION, loadMore = false)`. The nonsense word still gives `empty` true, and `failure` is null.

Load-more is quieter still. With 30 items shown and an error status on the next page, the present code appends an empty list and republishes the same 30 items, which looks just like reaching the last page. I keep that republication, since a screen may rely on it to finish its own paging state, and additionally set `failure` to `SearchFailure(REJECTED, loadMore = true)`.

The core of the solution is to let the background block return what happened instead of a bare list. A small private sealed class, `PageOutcome`, has three cases: `Loaded` with the items, `Failed` with a reason, and `Skipped` when nothing was sent. The main-thread part derives the list from it and decides about `empty` and `failure` separately. A nullable list would be shorter, but it could not separate a failure from a skipped request, and those two need different treatment.

For the UI I expose one `LiveData` holding a nullable `SearchFailure`, not an error flag. The reason matters to the wording on screen: a missing connection is something the user can fix, while an exhausted quota is not. `HttpResponseException` is the HTTP client library's exception for an error status and is a subclass of `IOException`, so it has to be caught first. Any other `IOException` counts as `CONNECTION`, which includes an answer that breaks off or cannot be parsed, and the comment on that constant is worded to allow for this.

The third reason, `NOT_CONFIGURED`, covers a null `repository.searchList`. The catch clause in the constructor swallows an `IOException`, and its comment says that later searches return no results. That comment becomes false, because such searches now report a failure, so I correct it along with the behaviour. I do not rebuild the request later: nothing in the constructor's setup suggests that a second attempt would go differently.

`SearchFailure` also records whether the failed request was a load-more, and `retry()` depends on that. It passes the recorded value to `search()` together with `currentQuery`. A failed first page has published an empty list, so the guard against repeating a query that already shows results does not stop the repetition. A failed further page leaves `repository.nextPageToken` alone, because the token is assigned only after `execute()` returns, so the retry asks for the same page again. `retry()` does nothing if there is no failure or if the reason is `NOT_CONFIGURED`, and it clears `failure` first, so that a double tap does not send the request twice.

Failed first pages expose a weakness around the page token. The token is reset on the main thread when a new query starts, but a request for the previous query may still be executing and can store its own token after that reset. If the new query then succeeds, the token is overwritten and no harm is done. If it fails, the old query's token survives, and the next load-more would send the new query with a token that belongs to another one. I therefore clear the token again under the lock, just before a fresh request is prepared. A load-more after a failed first page then finds no token and is skipped.

That skipped load-more must not wipe out the failure. A screen may well ask for more as soon as its list is laid out, and an unsent request says nothing about whether the earlier problem is gone. So `failure` is updated only if the outcome is not `Skipped`: a loaded page sets it to null, and a failed one replaces it. A fresh search also sets it to null at the start, next to the reset of `empty`, so an old message does not hang over a new pending search.

A skipped fresh search needs its own rule. It can only happen when the query was replaced while it waited for the lock. If the user goes from "cats" to "dogs" and back to "cats", the first "cats" request can be skipped while "dogs" is current, and yet find `query == currentQuery` by the time it publishes. The present code would then publish an empty list, set `empty` to true and drop `loading`, although the second "cats" search is still pending. Since a newer search exists in that situation, I return without publishing anything.

The signature of `search()` and the existing properties stay as they are. `YouTubeFragment` calls `search()` with `viewModel.currentQuery` for both a fresh search and load-more, and those calls still compile. What changes for it is that a failed first search no longer raises `empty`. Until the fragment observes `failure`, it will probably show a blank list in that case instead of its message for no results, so a follow-up there makes sense.

I leave the way load-more uses `loading` alone. Only a fresh search raises the flag before its request, and a retried load-more behaves like any other load-more in this respect. Raising it for further pages would alter what the screen shows during normal paging, which has nothing to do with telling failures apart.

Tests should pin down the state after each outcome. An answer with no items on a fresh search gives `empty` true and a null `failure`, whereas a plain `IOException` gives `empty` false and `CONNECTION`, and an error status gives `REJECTED`. A failed load-more keeps the shown items, and `retry()` after it sends the same page token and appends the page on success. Two further cases are worth having: a load-more after a failed first page sends nothing and keeps the failure, and a superseded fresh search leaves `loading` true for the one that replaced it. The constructor already reads the API root from a system property, so a local server can probably supply these answers.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.google.api.client.http.HttpResponseException
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.services.youtube.YouTube
@@ -29,6 +30,32 @@
 import app.support.RequestSetup
 import support.YouTubeRepository
 
+/** Why a search request brought back no page; loadMore tells a further page from the first one. */
+data class SearchFailure(val reason: Reason, val loadMore: Boolean) {
+
+    enum class Reason {
+        /** The shared request was never set up, so nothing can be sent. */
+        NOT_CONFIGURED,
+
+        /** No usable answer came back, most often because there is no network. */
+        CONNECTION,
+
+        /** The service answered with an error status, as it does for an exhausted quota. */
+        REJECTED
+    }
+}
+
+/** What became of one request for a page. */
+private sealed class PageOutcome {
+    /** The service answered; the page may still hold no videos. */
+    class Loaded(val items: List<YTVideoItem>) : PageOutcome()
+
+    class Failed(val reason: SearchFailure.Reason) : PageOutcome()
+
+    /** Nothing was sent: the query was replaced while it waited, or there is no further page. */
+    object Skipped : PageOutcome()
+}
+
 class YouTubeSearchViewModel(context: Context) : ViewModel() {
 
     private val repository: YouTubeRepository
@@ -41,10 +68,16 @@
     var currentQuery: String
 
     /**
-     * True only after a fresh search finishes with no results; reset to false when a new search
-     * starts.
+     * True only after the service answered a fresh search with no results; a failed search leaves
+     * it false. Reset to false when a new search starts.
      */
     val empty: MutableLiveData<Boolean>
+
+    /**
+     * The failure of the latest request, or null if it did not fail. A new search clears it, and
+     * so does the next page that loads.
+     */
+    val failure = MutableLiveData<SearchFailure?>()
 
     init {
         loading = MutableLiveData(false)
@@ -73,7 +106,7 @@
             }
             searchList?.setRegionCode(locale);
         } catch (t: IOException) {
-            // an unconfigured search list makes later searches return no results
+            // an unconfigured search list makes later searches fail with NOT_CONFIGURED
         }
 
         searchResults = MutableLiveData()
@@ -104,6 +137,7 @@
             searchResults.value = emptyList()
             loading.value = true
             empty.value = false
+            failure.value = null
         }
 
         val bundle = Bundle()
@@ -111,15 +145,20 @@
         viewModelScope.launch {
             // Every call shares one request object, so it stays locked while its query, page token
             // and size are set and while it executes; concurrent calls wait.
-            val list: List<YTVideoItem> = withContext(Dispatchers.IO) {
+            val outcome: PageOutcome = withContext(Dispatchers.IO) {
                 val searchList = repository.searchList
                 if (searchList == null) {
-                    emptyList()
+                    PageOutcome.Failed(SearchFailure.Reason.NOT_CONFIGURED)
                 } else synchronized(searchList) {
                     // After the last page there is no next one to fetch; a replaced query is not sent.
                     if (query != currentQuery || (loadMore && repository.nextPageToken == null)) {
-                        emptyList()
+                        PageOutcome.Skipped
                     } else {
+                        if (!loadMore) {
+                            // The previous query may have stored its token while this one waited
+                            // for the lock. If this first page fails, load-more must not use it.
+                            repository.nextPageToken = null
+                        }
                         searchList.setQ(query)
                         // Load-more continues from the token the previous response stored.
                         searchList.setPageToken(if (loadMore) repository.nextPageToken else null)
@@ -130,18 +169,24 @@
                             // last page.
                             repository.nextPageToken = response.nextPageToken
                             val items = response.items
-                            if (items != null) AppDialogs.parseVideoResults(items.iterator()) else ArrayList()
+                            PageOutcome.Loaded(
+                                if (items != null) AppDialogs.parseVideoResults(items.iterator()) else ArrayList()
+                            )
+                        } catch (e: HttpResponseException) {
+                            PageOutcome.Failed(SearchFailure.Reason.REJECTED)
                         } catch (e: IOException) {
-                            emptyList()
+                            PageOutcome.Failed(SearchFailure.Reason.CONNECTION)
                         }
                     }
                 }
             }
             // A newer query replaced this one while it ran, so these results are dropped and the
-            // loading flag is left to the newer search.
-            if (query != currentQuery) {
+            // loading flag is left to the newer search. A skipped fresh search was replaced too,
+            // even if the user has returned to the same query since.
+            if (query != currentQuery || (!loadMore && outcome is PageOutcome.Skipped)) {
                 return@launch
             }
+            val list: List<YTVideoItem> = if (outcome is PageOutcome.Loaded) outcome.items else emptyList()
             if (loadMore) {
                 // The page is appended to the shown list: with 30 items shown and 30 returned,
                 // searchResults holds 60. An empty page republishes the same items.
@@ -152,9 +197,28 @@
                 searchResults.value = list
                 // Only a fresh search sets empty, so an empty load-more page never flags the list
                 // as empty.
-                empty.value = list.isEmpty()
+                empty.value = outcome is PageOutcome.Loaded && list.isEmpty()
+            }
+            // A skipped load-more says nothing about an earlier failure, so that one stays.
+            if (outcome !is PageOutcome.Skipped) {
+                failure.value = if (outcome is PageOutcome.Failed) SearchFailure(outcome.reason, loadMore) else null
             }
             loading.value = false
         }
     }
+
+    /**
+     * Repeats the request behind the current failure: the first page of the current query, or the
+     * further page that did not load. Does nothing without a failure, or if the request was never
+     * set up.
+     */
+    fun retry() {
+        val failed = failure.value ?: return
+        if (failed.reason == SearchFailure.Reason.NOT_CONFIGURED) {
+            return
+        }
+        // Cleared first, so a second tap does not send the request twice.
+        failure.value = null
+        search(currentQuery, failed.loadMore)
+    }
 }
